A header row can hold separate backgrounds, label colours, fonts and underline widths per mouse state, but only as whole arrays, and nothing says how a state maps to them. Callers should be able to ask for one state's value, with a sensible result when the array is shorter.

The class declares NORMAL, MOUSE_OVER and PRESSED as 0, 1 and 2 without a word on what they are for, and hasMouseEffects only answers yes or no. A painter that learns a row has mouse effects still has to index the array itself and decide what to do when the array ends early. HeaderAShapeGridDecorator takes the whole background array, and CellDecorationRowEditorBase takes the fonts and underline widths the same way, so each reader probably carries its own version of that rule.

I want the rule in one place, next to the constants it depends on. One static generic method that takes the array and the state covers paints, fonts and integers alike, where a separate accessor per property would repeat the same bounds logic four times. I also avoid overloads of the array getters that take an int, because bean introspection reads that shape as an indexed property, and I don't want to alter how this class looks as a bean.

When the state lies past the end of the array, I use the last value. A pressed cell normally has the mouse over it too, so a background array of red and blue should give blue for PRESSED. Today, indexing that array with 2 throws ArrayIndexOutOfBoundsException; with the new method the index becomes the smaller of 2 and 1, which is blue. NORMAL still gives red, and a one-element array gives its only value in all three states. A null or empty array gives null, meaning nothing is set.

A null element inside the array is returned as it is, since it may be a deliberate "no background" for that state. A negative state is a caller error and still fails on the array access when there are values. Tests should pin down arrays of one, two and three values against each state, plus null and empty arrays. Existing callers keep working unchanged, and whether the decorators should move over to the method can be checked separately.

@@ -27,6 +27,8 @@
  */
 public class CellDecorationRow implements Serializable {
 
+    // Mouse states. Each is the index of that state's value in the arrays of backgrounds,
+    // foregrounds, fonts and underline widths.
     public static final int NORMAL = 0;
     public static final int MOUSE_OVER = 1;
     public static final int PRESSED = 2;
@@ -236,6 +238,22 @@
         return mouseEffects;
     }
 
+    /**
+     * Picks the value for a mouse state from one of the arrays of a row, for instance the one from
+     * {@link #getFont()}. If the array has no value for the state its last value is used, so a
+     * single value applies to every state.
+     *
+     * @param values     The values in mouse state order. May be null.
+     * @param mouseState {@link #NORMAL}, {@link #MOUSE_OVER} or {@link #PRESSED}.
+     * @return The value. Null if there are no values or if the value itself is null.
+     */
+    public static <T> T pickForMouseState(T[] values, int mouseState) {
+        if (values == null || values.length == 0) return null;
+
+        // A pressed cell is also hovered, so the nearest lower state is the best match.
+        return values[Math.min(mouseState, values.length - 1)];
+    }
+
     public String toString() {
         // The index is the type minus 40. Types below 40 or past the end of the names array throw
         // ArrayIndexOutOfBoundsException.
